The steps that obtain an engine's shared field entry and invalidate its shared fields when a new one is added are written out twice, once for copying between engines and once for fixups. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both places do the same thing. Each builds a fresh SharedIdentifier, passes it to makeNew on the engine's m_sharedFields, and compares the result with the identifier it passed in. If they are the same object, a new entry was added and invalidateSharedFields has to be called on that engine. Only the engine and the source of the text differ: field.m_stName with dstCE in the copy, dstField.getUnparsedToken() with newCalcEngine in the fixup. The comment in the fixup branch already says it adds and invalidates as copySharedFieldIdentifier does, so the link between the two rests on a remark and not on code.

I move the lookup, the identity test and the invalidation into one private static helper that takes the engine and the probe. Calling copySharedFieldIdentifier from the fixup is not an option, because it takes a CopyInfo and gets its engine from the destination book, while the fixup already holds an engine and has no copy under way. I pass a ready-made SharedIdentifier instead of the raw text, so each caller keeps its own constructor call and the helper need not know where the text comes from.

Take a field named Total. If the destination engine already has a matching entry, makeNew returns that entry, the comparison with the probe is false, and the entry is used with no invalidation. If it has none, makeNew returns the probe, invalidateSharedFields runs once, and the probe becomes the field. Both outcomes are the same before and after, on either path. The comparison must stay a reference comparison; an equals test could also match an existing entry and invalidate for nothing.

The fixup comment remains true, so it can stay. A test should pin down both paths with an entry present and absent, checking which object comes back and whether the engine's shared fields are invalidated.

@@ -47,17 +47,19 @@
    { 
      com.f1j.ss.BookImpl dstBook = info.getDstBook();
      CalcEngine dstCE = (CalcEngine) dstBook.getCalcEngine();
-     SharedIdentifier clone = new SharedIdentifier(field.m_stName);
-
-     SharedIdentifier sharedField = (SharedIdentifier) dstCE.m_sharedFields.makeNew(clone);
-    
-     if(sharedField == clone)
-       dstCE.invalidateSharedFields();
-     
-     field = sharedField;
+     field = makeSharedField(dstCE, new SharedIdentifier(field.m_stName));
    }
    
    return field;
+  }
+
+  // Returns ce's shared entry matching the probe; getting the probe itself back means it was added.
+  private static SharedIdentifier makeSharedField(CalcEngine ce, SharedIdentifier probe)
+  {
+    SharedIdentifier sharedField = (SharedIdentifier) ce.m_sharedFields.makeNew(probe);
+    if(sharedField == probe)
+      ce.invalidateSharedFields();
+    return sharedField;
   }
 
 
@@ -200,11 +202,8 @@
         {
           // A different fixup is matched by its unparsed text in the engine's shared fields,
           // adding and invalidating as copySharedFieldIdentifier does.
-          SharedIdentifier searchFor = new SharedIdentifier(dstField.getUnparsedToken());
-          fixupField = (SharedIdentifier) newCalcEngine.m_sharedFields.makeNew(searchFor);
-    
-          if(fixupField == searchFor)
-            newCalcEngine.invalidateSharedFields();
+          fixupField = makeSharedField(newCalcEngine, 
+            new SharedIdentifier(dstField.getUnparsedToken()));
         }
       }
     }
